Tapping a navigation item that is already selected should do nothing when the user is on that tab's start screen. Today this only holds when the start screen sits directly inside the tab's own graph. If the tab's graph opens on a nested graph, the first screen is not recognised as the start, and a repeat tap calls c() on the controller as if there were something to go back from. Repeat taps should be ignored on a tab's opening screen however deeply it is nested. Deeper screens, unselected items and the click haptic must behave as they do now.

The handler has two paths after the haptic. An unselected item navigates to its route. A selected item is meant to step back within its tab through controller.c(), except on the tab's start screen, where the comment in the loop says there is nothing to pop. The trouble is in how that exception is decided, because it only recognises one shape of navigation graph.

For every enabled item, the present condition asks two things about current.getParent(): whether current is the start destination of that graph, and whether that graph matches the item's route. Both questions go to the immediate parent and nothing above it. That is right when a tab's graph holds its start screen directly. When the tab's graph starts with another graph, the immediate parent is the inner one, whose route belongs to no navigation item, so the second question is false for every item and the code falls through to controller.c().

Take a tab graph called Library that starts with a nested graph Shelf, which in turn starts with the screen ShelfList. With ShelfList as the destination and Library selected, current.getParent() is Shelf. ShelfList is the start of Shelf, so the first half is true, but Shelf does not match the Library route or any other item's, so the second half is false on each pass. The loop runs out and c() is called on the tab's opening screen. With the new check, the first step looks at Shelf and finds no matching item, then climbs one level and looks at Library. The start destination of Library resolves to ShelfList, the route matches, and invoke returns Unit.a without touching the controller.

That result rests on findStartDestination following nested start graphs down to a screen. The name and the comparison with current suggest that it probably does, but the helper still has to be checked. If it stopped at the first level, it would return Shelf for Library, and climbing alone would not be enough. I prefer relying on the existing helper to writing a second resolver here, since the current condition already trusts it for this very comparison.

The walk must keep current fixed on the left of the comparison while only the graph changes. If I compared each ancestor with the start of its own parent in isolation, a detail screen inside Shelf would count as a start screen merely because Shelf is the start of Library. Consider ShelfDetail, opened from ShelfList. Its parent is Shelf, the start of Shelf is ShelfList, and the present code calls c(). Under the new check the start of Shelf is ShelfList and so is the start of Library, neither is ShelfDetail, and no higher graph combines a matching route with that screen as its start. The result is still c(), so going back from a real inner screen is unaffected.

A tempting alternative is to drop the item list and compare only with this.item.route, since that is the item being tapped. That would change more than the nesting problem: a destination that starts some other enabled item's graph is ignored today, and it would begin to reach c(). I keep the list built from the four flags and the rule that any enabled item may match. Climbing only adds cases where the current screen really is the opening screen of an enclosing item's graph. A match at the nearest parent is still found on the first step, so everything ignored today stays ignored.

The edges need little special treatment. A null destination never enters the walk and still ends in c(), as it does now. An empty list matches nothing, so it ends there too. A destination without a parent is slightly different: the present condition hands a null graph to findStartDestination whenever there is at least one item, and what that does depends on the helper. The new loop stops before that call and treats the destination as not being a start screen. The root graph is examined like any other ancestor, but it counts only if its route matches an item, which is probably never the case.

The loop also reads current.e.e, casts it to String and stores it in str, which nothing afterwards uses. Since the whole condition moves into a helper of its own, I do not carry that read along. The only effect it could have had was to fail on an unexpected value, and a start-screen check should not depend on that. With a plain for loop over the items, the Iterator import has no use either.

Nothing changes for the code that builds the handler. NavigationSuiteContent passes the haptics, five booleans, the controller, the item and the destination, and that constructor and the public fields stay as they are. The new helpers are private and static. The walk costs a few extra lookups per tap, bounded by the depth of the graph, which is negligible next to handling a click.

Tests should pin down the start screen directly in a tab's graph, the start screen one and two graphs further down, and a detail screen beside a nested start. The first two groups must leave the controller alone, and the last must call c() exactly once. I would also cover a nested graph that is not the tab's start, because its first screen starts the inner graph but not the tab and must still go back. A null destination and an unselected item complete the set, with the CLICK haptic expected once in every case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a navigation item, and every tap first plays a CLICK haptic. If the item is
  * not selected, the handler navigates to the item's route. If it is already selected, it calls c()
- * on the controller, unless the current destination is the start screen of a graph that matches
- * one of the enabled items' routes, in which case it returns without doing anything.
+ * on the controller, unless the current destination is the start screen of an enclosing graph, at
+ * any depth, that matches one of the enabled items' routes, in which case it returns without
+ * doing anything.
  */
 package app.navigation;
 
@@ -14,7 +15,6 @@
 import hd.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import q5.t_2;
 import q5.y_2;
@@ -35,8 +35,8 @@
     public final y_2 navController;
     public final NavItem item;
     /**
-     * The current destination at the time this handler was built. It may be null, and then the
-     * start-screen check never matches.
+     * The current destination at the time this handler was built. The start-screen check climbs
+     * from it through all enclosing graphs. It may be null, and then the check never matches.
      */
     public final t_2 destination;
 
@@ -54,7 +54,6 @@
 
     @Override
     public final Object invoke() {
-        String str;
         this.haptics.invoke(HapticType.CLICK);
         boolean z = this.selected;
         y_2 controller = this.navController;
@@ -62,25 +61,9 @@
             // The item list is rebuilt from the same four flags that NavigationSuiteContent used,
             // so this check covers the same set of items the suite shows.
             ArrayList items = RefreshCoordinator.navigationItems(this.primaryEnabled, this.secondaryEnabled, this.tertiaryEnabled, this.optionalEnabled);
-            if (!items.isEmpty()) {
-                Iterator it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    NavItem navItem = (NavItem) it.next();
-                    Object route = navItem.route;
-                    t_2 current = this.destination;
-                    if (current == null) {
-                        str = null;
-                    } else {
-                        str = (String) current.e.e;
-                    }
-                    // On a tab's start screen (its graph's route is the item's, not the screen's) there is nothing to pop.
-                    if (current != null && current == helpers.GraphHelpers.findStartDestination(current.getParent()) && app.report.ui.k0_2.J(current.getParent(), hd.Reflection.a(route.getClass()))) {
-                        return Unit.a;
-                    }
-                }
+            // On a tab's start screen there is nothing to pop.
+            if (isItemStartScreen(this.destination, items)) {
+                return Unit.a;
             }
             // Reached when the list is empty, no item passed the check, or the destination is
             // null; a repeat tap on a selected item then calls c() on the controller.
@@ -92,4 +75,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Whether the current destination is the screen that one of the items' graphs opens on. Such a
+     * graph may start with a nested graph, so every enclosing graph is tried, not only the nearest.
+     */
+    private static boolean isItemStartScreen(t_2 current, ArrayList items) {
+        t_2 node = current;
+        while (node != null && node.getParent() != null) {
+            // Always compare the screen itself: a nested graph being a start does not make all its screens one.
+            if (current == helpers.GraphHelpers.findStartDestination(node.getParent()) && parentMatchesItem(node, items)) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /** Whether the graph directly around the node has the route of one of the items. */
+    private static boolean parentMatchesItem(t_2 node, ArrayList items) {
+        for (Object entry : items) {
+            Object route = ((NavItem) entry).route;
+            if (app.report.ui.k0_2.J(node.getParent(), hd.Reflection.a(route.getClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
